Several parts of the app share one subscriptions component, but any of them can drop it for everyone when it finishes. A screen that is still open then loses the instance it was working with. Let parts of the app declare that they are using the shared component, so that it goes away only when the last of them is done. Releasing without having declared use should fail clearly. Existing ways of reading and clearing the component must keep working unchanged.

The only way to let go of the shared component today is setComponent, which writes whatever it receives straight into componentDelegate under componentProperties[0]. Passing null therefore empties the slot at once, and nothing in the class records who else is relying on it. Both the subscriptions activity and the widget view model clear it this way, while other callers read the component through the holder's instance each time they need it. Whichever of the two finishes first decides for both.

Take the activity and the widget both working with a component X. Under the present lines, the widget finishing calls setComponent(null), the delegate holds null, and the activity's next getComponent probably builds a second component Y, so any state kept in X is split from it. With a holder count, two acquireComponent calls both return X and leave componentUsers at 2. The widget's releaseComponent brings it to 1 and X stays in the delegate; the activity's release brings it to 0 and only then does setComponent(null) run.

I prefer counting to a release that clears only if the caller's instance is still the stored one. Here both parties hold the very same X, so an identity check would pass for the first one to leave and solve nothing. I also don't want setComponent itself to start refusing null while holders exist: its present callers expect an immediate clear, and it stays a plain write. The price is that a direct setComponent(null) still overrides the holders, so the benefit arrives as those callers move to the acquire and release pair, which is separate work in their own files.

A few cases need care. In acquireComponent I fetch the component before raising the count, so if getComponent throws, no phantom holder is left behind to keep a later component alive. A release with the count at 0 throws IllegalStateException instead of being ignored, because a negative count would make a later clear come at the wrong time, and an unmatched release is a caller bug. A direct clear leaves the count alone, since it counts holders and not instances; the remaining holders still release normally. The count is static like the delegate, so I lock on the class for both methods. That keeps the count exact across threads, but it does not serialise plain getComponent or setComponent calls, which take no lock, as before.

A test should pin that two acquires return the same instance, that one release leaves that instance in componentDelegate, and that the second leaves null there. It should also check that a release without an acquire throws and leaves a component obtained through getComponent in place, that a failed acquire does not raise the count, and that setComponent(null) still clears immediately while a holder is registered. Because the state is static, each test has to balance its acquires and clear the component afterwards.

@@ -34,6 +34,9 @@
     public static final KProperty[] componentProperties;
     public static final SubscriptionsHolder instance;
     public static final LazyValue componentDelegate;
+    // Number of acquireComponent calls not yet matched by releaseComponent. Guarded by the class
+    // lock.
+    private static int componentUsers;
     
     static
     {
@@ -75,6 +78,32 @@
         return subscriptionsComponent;
     }
     
+    // Returns the shared component and registers the caller as one of its users. Every call must be
+    // matched by one releaseComponent call.
+    public final SubscriptionsComponent acquireComponent() {
+        synchronized (SubscriptionsHolder.class) {
+            // Fetched before counting, so a failed build does not leave a user behind.
+            final SubscriptionsComponent component = this.getComponent();
+            ++SubscriptionsHolder.componentUsers;
+            return component;
+        }
+    }
+    
+    // Ends one use started by acquireComponent and clears the component once no users remain
+    public final void releaseComponent() {
+        synchronized (SubscriptionsHolder.class) {
+            if (SubscriptionsHolder.componentUsers == 0) {
+                throw new IllegalStateException("Component was not acquired.");
+            }
+            --SubscriptionsHolder.componentUsers;
+            if (SubscriptionsHolder.componentUsers == 0) {
+                this.setComponent(null);
+            }
+        }
+    }
+    
+    // Replaces the stored component at once, whether or not it still has registered users. Passing
+    // null clears it.
     public final void setComponent(final SubscriptionsComponentImpl value) {
         componentDelegate.setValue(this, SubscriptionsHolder.componentProperties[0], value);
     }
